Static HTML pages shown through displayStaticHTML5Content only have their ordinary links under control. A link that asks for a new window, such as one with target="_blank", or a script calling window.open, is not covered, so allowLinksOpenExternalBrowser has no say over it.

Such requests should follow the same rule as ordinary links. With external opening allowed, the address goes to the user's external browser; otherwise nothing happens. The page must never open a window of its own, and a request without a real address should be dropped quietly. Ordinary links and the method signature stay as they are.

displayStaticHTML5Content promises two things: the given HTML stays where it is, and the allowLinksOpenExternalBrowser flag decides whether links reach the external browser. Both rest on a single StartNavigationCallback registered on the browser's navigation. It passes params.url() to RMUrlHandler.handleUrl when the flag is true, and in either case answers with Response.ignore(), so the page itself never moves.

That covers only navigations of the browser that shows the page. A link with target="_blank", or a window.open call, asks for another window instead, and JxBrowser treats that as a popup request with its own callback, CreatePopupCallback. Nothing is registered for it here, so the library's default decides. In a Swing view that is probably a separate popup window, but whatever the default is, it knows nothing about our flag.

An example makes the gap concrete. Take a page with an anchor to https://example.com/docs and the flag set to true. Without a target attribute, the click reaches the navigation callback, handleUrl receives the address and the page stays put. With target="_blank" on the same anchor, the click becomes a popup request and this method never hands the address to handleUrl. With the flag false the mismatch matters just as much, because the caller asked for links to lead nowhere and the popup path never consults that wish.

The fix belongs next to the navigation callback: a CreatePopupCallback on the same browser that applies the same flag to params.targetUrl() and always answers Response.suppress(). After that, the target="_blank" anchor gives handleUrl https://example.com/docs when the flag is true and does nothing when it is false, and no extra window is created in either case. I register it before loadHtml runs, so a script that opens a window while the page loads meets the rule too.

I considered letting the popup be created and then ignoring navigation inside it, but that would leave an empty window on screen and mean managing a second browser just to throw it away. Putting the callback into createBrowserComponent would be wrong as well. The plugin's main browser component and the developer tools dialog both go through that method with browsers of their own, and their popup behaviour should not change because static pages need a stricter rule. Keeping it in a private helper called only from the static path limits the effect to that path.

One case needs care. Scripts often call window.open without an address, which yields an empty target or about:blank. Handing that to the external browser would at best show the user a blank tab, so a small check drops an empty string and anything starting with about:blank. For window.open() with the flag true, handleUrl is therefore not called and the request is simply suppressed. The prefix comparison also catches about:blank with a fragment appended, which is no more useful outside the page.

There is a limit I accept. A script that opens a blank window first and fills in its location afterwards gets no window at all, so the later address is lost. Supporting it would mean hosting the popup, which contradicts the aim of a static page. The Javadoc should state the wider rule, since a caller will notice that new windows no longer appear from these pages, and the parameter description should say what happens when the flag is false.

A test should pin down the popup callback's answer for both flag values: suppress every time, with the address handed over only when the flag is true. It should also cover an empty target and about:blank with the flag true, where nothing may be handed over, and an ordinary link, whose handling must stay as it is. It is also worth checking with a real view that creating the Swing BrowserView afterwards leaves an already registered CreatePopupCallback alone; I expect it does, but this method builds the view last, so the result depends on it.

@@ -3,6 +3,7 @@
 import com.solrevex.extension.browser.BrowserFactory;
 import com.solrevex.tools.RMUrlHandler;
 import com.teamdev.jxbrowser.browser.Browser;
+import com.teamdev.jxbrowser.browser.callback.CreatePopupCallback;
 import com.teamdev.jxbrowser.engine.RenderingMode;
 import com.teamdev.jxbrowser.navigation.callback.StartNavigationCallback;
 import com.teamdev.jxbrowser.view.swing.BrowserView;
@@ -11,6 +12,9 @@
  * A factory class to manage instances of {@link BrowserComponent}
  */
 public final class HTML5ComponentFactory {
+
+	/** Address of a new window that was requested without any content to show. */
+	private static final String BLANK_PAGE = "about:blank";
 
 	private HTML5ComponentFactory() {
 		// Throwing here also blocks creation through reflection.
@@ -37,12 +41,15 @@
 	}
 
 	/**
-	 * Creates a new instance of {@link BrowserComponent} using a static html page
+	 * Creates a new instance of {@link BrowserComponent} using a static html page.
+	 * <p>
+	 * The page can neither navigate away nor open windows of its own. Links that ask for a new window, e.g. with
+	 * {@code target="_blank"}, are treated like all other links.
 	 *
 	 * @param html
 	 * 		the html page
 	 * @param allowLinksOpenExternalBrowser
-	 * 		if internet links open in an external browser
+	 * 		if internet links open in an external browser, otherwise they do nothing
 	 * @return a new {@link BrowserComponent}
 	 * @throws IllegalArgumentException
 	 * 		if html is null
@@ -54,15 +61,42 @@
 		}
 		Browser browser = BrowserFactory.createBrowser(RenderingMode.OFF_SCREEN);
 		// Every navigation the page starts is ignored, so the static content stays in place. Links
-		// go to RMUrlHandler only if external opening is allowed.
+		// go to RMUrlHandler only if external opening is allowed. Requests for a new window do not
+		// pass through this callback.
 		browser.navigation().set(StartNavigationCallback.class, params -> {
 			if (allowLinksOpenExternalBrowser) {
 				RMUrlHandler.handleUrl(params.url());
 			}
 			return StartNavigationCallback.Response.ignore();
 		});
+		suppressNewWindows(browser, allowLinksOpenExternalBrowser);
 		browser.mainFrame().ifPresent(frame -> frame.loadHtml(html));
 		return createBrowserComponent(browser);
 	}
 
+	/**
+	 * Keeps the page in the given browser from opening new windows.
+	 *
+	 * @param browser
+	 * 		the browser showing the page
+	 * @param allowLinksOpenExternalBrowser
+	 * 		if the address of a requested window opens in an external browser instead
+	 */
+	private static void suppressNewWindows(Browser browser, boolean allowLinksOpenExternalBrowser) {
+		browser.set(CreatePopupCallback.class, params -> {
+			String url = params.targetUrl();
+			if (allowLinksOpenExternalBrowser && hasContent(url)) {
+				RMUrlHandler.handleUrl(url);
+			}
+			return CreatePopupCallback.Response.suppress();
+		});
+	}
+
+	/**
+	 * Checks whether the address of a requested window leads anywhere. Scripts may ask for an empty window.
+	 */
+	private static boolean hasContent(String url) {
+		return !url.isEmpty() && !url.startsWith(BLANK_PAGE);
+	}
+
 }
